`scan` publishes the group state for every single item a cleaner reports, so a cleaner that finds many small items floods observers with nearly identical updates. Let callers optionally set a minimum time in milliseconds between these per-item updates. Whatever a cleaner has reported must still be published once that cleaner is done, and callers that set nothing must see the same updates as today.

Inside the consumer that `scan` passes to `scanPackages`, each accepted item is added to `itemGroup.value`, its `id` is added to `itemGroup.result`, and `ScanSession.finish(session, state)` follows at once. The number of publishes is therefore tied to the number of items. The caller has no say in this, because `scan` takes only the session. A screen that redraws on each update probably does far more work than a person can see, but another caller may rely on getting every update, so the limit has to be an option.

I add a second parameter, `publishIntervalMs`, with a default of 0, so a plain `scan(session)` call still compiles. A small private class, `PublishLimiter`, holds the time of the last publish and a `pending` flag. I prefer this to publishing every nth item, since a count says nothing about how fast items arrive: a slow cleaner would look stalled while a fast one would still flood. Pausing inside the consumer is no better, because `accept` is not a suspend function and sleeping there would slow the scan itself. The items and the sum are always recorded immediately; only the publish is held back.

The delicate part is the tail. If the last items of a cleaner fall inside the interval, they must not wait for some later cleaner to report something. A cleaner that returns true already gets one more publish before `delay(100)`, which covers them. One that returns false gets none today, so I add a branch that publishes only when `pending` is set. These closing publishes ignore the interval on purpose, and the comment above `scan` says so. They also restart the interval, so the next cleaner's first item may be held back.

Take a cleaner that reports 500 items within 40 ms and returns true. The present lines call `finish` 501 times: 500 from the consumer and one afterwards. With an interval of 250 and no earlier publish by the limiter, the first item is published, the other 499 are held back, and the closing call brings the total to 2. If the same cleaner returns false, today's count is 500 and the new one is again 2. With the default of 0, the elapsed time is never less than the interval, so `pending` stays false and the counts remain 501 and 500. A negative value behaves like 0.

Elapsed time comes from `System.nanoTime()`, so a change of the wall clock cannot stall updates. The limiter has no locking, and neither does the running sum in `accept`; I assume each cleaner reports its items sequentially, which still has to be checked in the cleaners. Tests should pin down the default counts for both return values, a single item with a false return giving exactly one publish, and a burst under a long interval after which the last published state holds every item.

@@ -12,9 +12,35 @@
 import io.reactivex.rxjava3.functions.Consumer
 import app.util.codec.StringDecoder
 
+// Limits how often reported items are published during one scan pass.
+private class PublishLimiter(private val intervalMs: Long) {
+    private var lastPublishMs: Long? = null
+
+    // True while a reported item has been held back and not published since.
+    var pending = false
+        private set
+
+    // Notes a reported item and returns whether it should be published now.
+    fun itemAdded(): Boolean {
+        val last = lastPublishMs
+        pending = last != null && nowMs() - last < intervalMs
+        return !pending
+    }
+
+    fun published() {
+        lastPublishMs = nowMs()
+        pending = false
+    }
+
+    private fun nowMs(): Long = System.nanoTime() / 1_000_000
+}
+
 // Runs one scan pass over the session's cleaners on the IO dispatcher and
-// publishes the group state each time it changes.
-suspend fun scan(session: ScanSession) {
+// publishes the group state each time it changes. A positive publishIntervalMs
+// keeps the updates for single items at least that far apart; items held back
+// are published when their cleaner returns, whatever the interval.
+suspend fun scan(session: ScanSession, publishIntervalMs: Long = 0L) {
+    val limiter = PublishLimiter(publishIntervalMs)
     withContext(Dispatchers.IO) {
         val state = GroupSettings().apply { level = 100 }
         session.results.postValue(state)
@@ -46,14 +72,22 @@
                 override fun accept(item: ListItem) {
                     itemGroup.value?.add(item)
                     itemGroup.result = itemGroup.result + item.id
-                    ScanSession.finish(session, state)
+                    if (limiter.itemAdded()) {
+                        ScanSession.finish(session, state)
+                        limiter.published()
+                    }
                 }
             })
 
             // Publish once more and pause briefly after a cleaner that returns true.
+            // Otherwise publish only if some of its items were held back.
             if (hasProgress) {
                 ScanSession.finish(session, state)
+                limiter.published()
                 delay(100)
+            } else if (limiter.pending) {
+                ScanSession.finish(session, state)
+                limiter.published()
             }
         }
 
